Animated text effects always move at full strength. Glyphs shift, spin, pulse in size and swing like a pendulum, and nothing can tone that down. Some players find moving text hard to read or uncomfortable, and the usual remedy is to turn motion down or off. Today the only way to do that is to drop the effect entirely, which also loses the colour, halo and neon. We want one shared motion strength from 0 (still) to 1 (full) that scales only the positional part of the effects, while colours keep animating. Full strength must look exactly as it does now.

Each call to method_73403 asks TextEffects.compute for a GlyphFx, then builds a transformed copy of the pose in transform. Every halo stamp, neon ring stamp and the body pass draws through that one matrix. transform applies four kinds of movement, all taken straight from the GlyphFx: a translation by fx.dx and fx.dy, a rotation by fx.rot, a uniform scale by fx.scale about the glyph centre, and a pendulum rotation by fx.pendulumRad about the top-centre. No input anywhere weakens these, so whatever the effect computes is applied in full on every frame.

The need is an accessibility control. Players who are bothered by moving text can only disable the effect, and that throws away parts that do not move: the recolouring, the halo and the neon glow. Motion and colour are already cleanly separated in this class. Colour flows through the RecolorConsumer wrappers and motion flows only through transform. That makes this class the natural place to scale motion alone.

I want a single strength value shared by every AnimatedGlyph, held as a private static volatile float that starts at 1. A public static setter and getter let a settings screen change it. The field is static because the glyphs are built per draw by the text renderer mixin with a fixed seven-argument constructor, and I do not want to touch that constructor or its callers. Volatile is enough: the value is written rarely and read once per glyph draw, and a stale read for a frame is harmless.

I considered a plain on/off switch. A float costs almost nothing more and lets a player keep a gentle hint of movement, so I am going with the float. I also considered scaling inside TextEffects.compute. That would mix the setting into the colour maths and every other user of compute, while the position work lives only in transform. Keeping it here limits the change to this class.

method_73403 reads the volatile once into the transform call, now transform(pose, fx, motionScale). All passes of one glyph come from the single matrix m, so halo, neon and body can never disagree even if the setting changes mid-draw.

Inside transform, a strength of 0 or less returns the copied pose as it is. The glyph then sits at its resting position and size. Otherwise dx, dy, rot and pendulumRad are multiplied by the strength. Those are offsets and angles whose rest value is 0, so multiplying moves them towards rest in a straight line.

Scale is different, because its rest value is 1. Multiplying it would shrink the glyph rather than calm it. Instead I ease it towards 1 as 1 + (fx.scale − 1) × strength. For a pulse where fx.scale is 1.5 at half strength, that gives 1.25, where multiplying would have given 0.75, a glyph smaller than normal. The existing guard fx.rot != 0f || fx.scale != 1f becomes a guard on the eased values, so at strength 0 the early return already covers it.

Full strength has to stay exactly as today, down to the bit. For dx, dy, rot and pendulumRad, multiplying by 1f is exact in IEEE floats. The eased scale is not: 1 + (s − 1) can round to a value one ulp away from s. So when the strength is 1 or more I use fx.scale directly, and only the partial case goes through the easing. With that, every matrix built at the default setting is identical to the one built now.

The setter clamps its input through a small clampMotion helper. Values below 0 become 0 and values above 1 become 1, so nobody can exaggerate motion beyond what the effect designed, and infinities are clamped the same way. NaN needs its own case. Math.max and Math.min would pass it through, and a NaN scale in the matrix would make every vertex NaN, so the text would vanish. I map NaN to 1, the default, because a bad setting should never hide text and full motion is today's behaviour. Because the setter always clamps, transform only checks motion <= 0f and motion >= 1f to pick its path and needs no NaN handling of its own.

Some things stay untouched on purpose. The neon ring offsets come from fx.neonRadius and are a static blur, not movement, so they are not scaled. The eight one-unit halo offsets are likewise a static outline. The alpha cut-off at 0.004 and the fallback to plain text when compute throws do not depend on the new value at all. The time still comes from System.currentTimeMillis(), so colour cycles keep running at strength 0. That is the point of the setting.

Take a concrete glyph whose frame has dx 0, dy −2, rot 0.2 radians, scale 1.5 and no pendulum. Today, and at strength 1 after the change, the body is shifted 2 units up, then rotated by 0.2 and scaled by 1.5 about (centerX, centerY). At strength 0.5 it is shifted 1 unit up, rotated by 0.1 and scaled by 1.25 about the same centre. At strength 0 the matrix equals the pose, so the glyph sits where plain text would. Its halo and body are still drawn in the frame colours.

A few comments need care. The file header says each frame builds a transformed copy of the pose; it should now mention the shared strength. The class javadoc should point readers at the setter. The comment in transform about working on a copy stays true, and the early return still returns a fresh copy, so the caller's pose is never shared or mutated. The pivot comments for rotation and pendulum stay accurate, because the pivots themselves do not change.

No caller breaks. The mixin keeps constructing AnimatedGlyph with the same seven arguments, and instanceof checks on the drawer's glyph list are unaffected. The default of 1 means nothing changes until something calls the setter. The setting lives only in memory: nothing is written to disk or sent anywhere, so no stored format or protocol is involved.

A test should cover four things. First, setMotionScale clamps −1 to 0 and 2 to 1, and maps NaN to 1. Second, at strength 0 the matrix handed to the inner glyph equals the incoming pose for an effect that moves. Third, at strength 1 it equals the matrix built from the raw GlyphFx values, including a non-trivial scale. Fourth, at strength 0.5 a scale of 1.5 produces 1.25. Tests should restore the value to 1 afterwards, since it is global.

@@ -1,8 +1,9 @@
 /*
  * Draws one animated text glyph by wrapping another glyph renderer and reissuing its draw call.
  * Each frame it computes a GlyphFx from the current wall-clock time and builds a transformed copy
- * of the pose. It then draws up to three kinds of pass through RecolorConsumer wrappers: eight
- * offset halo stamps, optional neon ring stamps, and finally the recoloured body.
+ * of the pose, with the movement weakened by a shared motion strength that can be lowered to 0 for
+ * players who prefer still text. It then draws up to three kinds of pass through RecolorConsumer
+ * wrappers: eight offset halo stamps, optional neon ring stamps, and finally the recoloured body.
  */
 package net.prisato.wkglightweight.cosmetics.fx;
 
@@ -24,6 +25,10 @@
  * frame colours through a {@link RecolorConsumer}.
  *
  * <p>If the effect computation fails, the glyph is drawn as plain text.
+ *
+ * <p>The positional part of every effect (offset, rotation, scale pulse and pendulum swing) can be
+ * toned down or switched off for all glyphs at once with {@link #setMotionScale(float)}; colours,
+ * alpha, halo and neon keep animating either way.
  */
 public final class AnimatedGlyph implements class_11767.class_12238 {
 
@@ -36,6 +41,29 @@
             {-1, 0}, {1, 0},
             {-1, 1}, {0, 1}, {1, 1}
     };
+
+    /**
+     * How much of each effect's movement is applied, from 0 (glyphs hold still) to 1 (full
+     * motion). Shared by every animated glyph and always kept within that range by the setter.
+     */
+    private static volatile float motionScale = 1f;
+
+    /**
+     * Sets how strongly the positional parts of text effects are applied: the dx/dy offset, the
+     * rotation, the scale pulse and the pendulum swing. 0 keeps every glyph at its resting
+     * position and size while colours still animate; 1 restores full motion. Values outside that
+     * range are clamped, and NaN is treated as 1 so a bad setting never hides text.
+     */
+    public static void setMotionScale(float scale) {
+        motionScale = clampMotion(scale);
+    }
+
+    /**
+     * Returns the motion strength currently applied to animated glyphs, always within 0 to 1.
+     */
+    public static float getMotionScale() {
+        return motionScale;
+    }
 
     private final class_11767.class_12238 inner;
     private final TextEffects.Effect effect;
@@ -75,7 +103,9 @@
             return; // fully transparent
         }
 
-        Matrix4f m = transform(pose, fx);
+        // The shared strength is read once, so every pass of this glyph uses the same matrix even
+        // if the setting changes mid-draw.
+        Matrix4f m = transform(pose, fx, motionScale);
 
         int rgb = fx.rgb();
         // The halo alpha comes from the top byte of haloArgb; values of 2 or less are treated as
@@ -110,25 +140,39 @@
         inner.method_73403(m, body, light, outline);
     }
 
-    private Matrix4f transform(Matrix4f pose, GlyphFx fx) {
+    private Matrix4f transform(Matrix4f pose, GlyphFx fx, float motion) {
         // This works on a copy, so the caller's pose stays unchanged for the other passes and
         // glyphs.
         Matrix4f m = new Matrix4f(pose);
-        if (fx.dx != 0f || fx.dy != 0f) {
-            m.translate(fx.dx, fx.dy, 0f);
-        }
-        if (fx.rot != 0f || fx.scale != 1f) {
+        if (motion <= 0f) {
+            // Motion switched off: the glyph stays at its resting position and size.
+            return m;
+        }
+        boolean full = motion >= 1f;
+        // Offsets and angles rest at 0, so they are simply multiplied by the strength.
+        float dx = full ? fx.dx : fx.dx * motion;
+        float dy = full ? fx.dy : fx.dy * motion;
+        float rot = full ? fx.rot : fx.rot * motion;
+        float pendulum = full ? fx.pendulumRad : fx.pendulumRad * motion;
+        // The scale rests at 1, so it is eased towards 1 rather than multiplied: half strength
+        // turns a 1.5 pulse into 1.25 instead of shrinking the glyph to 0.75. Full strength uses
+        // the computed value directly so nothing changes by float rounding.
+        float scale = full ? fx.scale : 1f + (fx.scale - 1f) * motion;
+        if (dx != 0f || dy != 0f) {
+            m.translate(dx, dy, 0f);
+        }
+        if (rot != 0f || scale != 1f) {
             // Translating to the centre, rotating and scaling, then translating back pivots both
             // on the glyph centre, after the dx/dy offset.
             m.translate(centerX, centerY, 0f)
-                    .rotateZ(fx.rot)
-                    .scale(fx.scale, fx.scale, 1f)
+                    .rotateZ(rot)
+                    .scale(scale, scale, 1f)
                     .translate(-centerX, -centerY, 0f);
         }
-        if (fx.pendulumRad != 0f) {
+        if (pendulum != 0f) {
             // The pendulum pivots on the top-centre instead, so the glyph swings from its top
             // edge.
-            m.translate(centerX, topY, 0f).rotateZ(fx.pendulumRad).translate(-centerX, -topY, 0f);
+            m.translate(centerX, topY, 0f).rotateZ(pendulum).translate(-centerX, -topY, 0f);
         }
         return m;
     }
@@ -140,6 +184,18 @@
     }
 
     /**
+     * Keeps a requested motion strength within 0 to 1. NaN would otherwise pass through
+     * Math.max and Math.min and turn the glyph matrix into NaN, so it falls back to the default
+     * of full motion.
+     */
+    private static float clampMotion(float f) {
+        if (Float.isNaN(f)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /**
      * This and the remaining overrides forward to the wrapped glyph, so only drawing is altered.
      */
     @Override
